findCandidates builds the text query in two separate branches, one for texts over 1000 tokens and one for shorter texts, which repeat the same clause format and escaping. Short and long texts should go through one path. A text made only of spaces should give an empty result.

Right now findCandidates splits the text on single spaces. When there are more than 1000 tokens, it joins each 1000-token chunk back together and wraps each chunk in an escaped text clause. Otherwise it wraps the whole escaped text in a single clause. The short-text branch is really the chunked loop with exactly one chunk. Having two branches means the clause format and the escaping are written twice and can drift apart. The chunk string is also built by repeated String concatenation inside the inner loop, which is quadratic for a 1000-token chunk.

I want to drop the length test and always run the chunked loop. A text with 1000 tokens or fewer yields one chunk and so one clause. I will build both the chunk and the whole query with StringBuilder. I keep the null-or-empty guard, because "".split(" ") returns one empty token and would otherwise produce an empty clause. I also keep the final check that returns an empty array when the query is empty. I considered pulling the loop into a helper, but it has a single caller, so keeping it inline is the smaller change.

Results do not change. For "red apple", split gives two tokens. The old else branch produces " text:(red apple)", and the new single chunk produces the same clause. For 2,500 tokens, both versions produce three clauses of 1000, 1000 and 500 tokens, and the 1,024,000-token bound is unchanged. Leading or repeated spaces only change the whitespace inside a clause, which the parser ignores. The one change a caller can notice concerns text made only of spaces, such as "  ". Today it passes the isEmpty guard and becomes " text:(  )", which the classic parser probably rejects with a ParseException. Under the new loop, split returns an empty array, no clause is built, and the existing empty-query check returns an empty ScoreDoc array.

A test should pin down several things: a short text gives one clause with the same hits as before, a 2,500-token text gives three clauses, and whitespace-only and empty text both return an empty array. The Javadoc needs rewording because the "above 1000 tokens" condition goes away.

@@ -107,40 +107,37 @@
     }
 
     /**
-     * Splits on single spaces, and above 1000 tokens each 1000-token chunk gets its own escaped
-     * text clause. The outer bound stops at 1,024,000 tokens, so at most 1024 clauses are built.
+     * Splits on single spaces and gives each chunk of up to 1000 tokens its own escaped text
+     * clause, so a short text gets a single clause. The outer bound stops at 1,024,000 tokens, so
+     * at most 1024 clauses are built.
      * For example, 1,500,000 tokens give 1024 clauses, and the last 476,000 tokens are dropped.
      */
     @Override
     public ScoreDoc[] findCandidates(String[] values) throws IOException, ParseException {
         String text = values[0];
 
-        String query = "";
+        StringBuilder query = new StringBuilder();
 
         if (text != null && !text.isEmpty()) {
             // When there is more then 1024 terms, Lucene gives error
             // Limit is 1024 terms in a query, otherwise gives: too many boolean clauses
             String[] searchValues = text.split(" ");
 
-            if (searchValues.length > 1000) {
-                for (int i = 0; i < Math.min(searchValues.length, 1024000); i += 1000) {
-                    String subquery = "";
-                    for (int j = i; j < Math.min(i + 1000, searchValues.length); j++) {
-                        subquery += searchValues[j] + " ";
-                    }
-                    query += String.format(" text:(%s)", QueryParser.escape(subquery.trim()));
+            for (int i = 0; i < Math.min(searchValues.length, 1024000); i += 1000) {
+                StringBuilder subquery = new StringBuilder();
+                for (int j = i; j < Math.min(i + 1000, searchValues.length); j++) {
+                    subquery.append(searchValues[j]).append(' ');
                 }
-            } else {
-                query += String.format(" text:(%s)", QueryParser.escape(text));
+                query.append(String.format(" text:(%s)", QueryParser.escape(subquery.toString().trim())));
             }
         }
 
-        // Null or empty text yields an empty array without running a search.
-        if (query.isEmpty()) {
+        // Null, empty or all-space text yields an empty array without running a search.
+        if (query.length() == 0) {
             return new ScoreDoc[0];
         }
 
-        return search(query, numDocs());
+        return search(query.toString(), numDocs());
     }
 
     private String getText(Document doc) {
